The registration error screen shows the same detail text whatever went wrong. Code that opens it can only say whether this was a remote activation, and that only changes the title. A user whose code expired reads the same paragraph as one whose request failed.

Let the code that opens the screen optionally supply a reason, shown ahead of the usual support text, which must stay. Without a usable reason the screen must look as it does today. Java and Kotlin callers should also get a supported way to open the screen without having to know its extra names.

The screen currently takes one input from its launcher, the `remote_activation` boolean extra. `getTitleText` uses it to choose between `remote_auth_error` and `registration_error`, and `startQrScan` forwards it as `remote_auth`. `getDetailText` reads nothing from the intent. It formats the app name and the customer support string into `registration_error_detailed`, so the explanatory paragraph is identical for every failure. Even if the launcher knows exactly what went wrong, it has no channel for passing that on.

The smallest useful addition is a second, optional string extra holding a reason that is already fit to show to the user. I prefer this to an error code that the activity would map to text. A code would need a new string resource for each case and a list of failures that this class has no knowledge of. The launcher is better placed to choose the wording, and the activity only has to decide where to put it.

I want the reason placed before the support text, separated by a blank line, and not in place of it. Replacing the paragraph would drop the customer support string exactly when the user may need it. The reason also has to stay out of `String.format`. If it were joined to the template before formatting, a reason such as "Only 50% received" would have its percent sign read as a format specifier. Formatting the support text first and joining the two afterwards avoids that problem.

A missing extra, an empty string and a string of only whitespace should all mean that there is no reason. I trim the value and then check `isNullOrEmpty`, so none of these cases leaves a gap above the support text. Take S as the formatted support text. An intent carrying the reason " The code has expired. " gives S under the present lines, because nothing reads the value. Under the new lines it gives "The code has expired.", a blank line, and then S. An intent whose reason is "   " gives S in both cases.

The other half of the need is how callers pass these values. The extra name `remote_activation` is a bare literal in both `getTitleText` and `startQrScan`, and launchers have to spell it the same way. A typo there would not fail, because a missing extra counts as false and the ordinary title appears. Adding a second literal would double that risk, so I put both names in constants in a companion object and add a `newIntent` factory that fills them in. The value of the existing key stays `remote_activation`, and the key sent onward stays `remote_auth`, so nothing changes for whoever reads them.

Two places in the program already refer to this activity by class: a Java timer task that constructs the `Intent` itself, and a Kotlin presenter. Both keep compiling, and since neither can be setting the new extra yet, they get the same detail text as before. Because one of them is Java, the factory is marked `@JvmStatic`, so it can be called directly on the class. The reason parameter is nullable, which lets a caller with nothing specific to say pass null.

Timing needs no extra work. The base `onCreate` builds the screen from the overridden getters, and the intent is already available at that point. The reason travels in the intent, so it should also survive recreation after a rotation. What I still have to check is that the detail view in the base screen wraps and does not limit its line count, since the text can now be longer. The class comment describes the detail text as only the template, so it has to mention the reason too.

Tests should pin down the fallback first: with no reason, and with a blank one, `getDetailText` returns exactly the formatted support text. A second test should check the order, the blank line and the trimming for a real reason, including one that contains a percent sign. A third should build an intent through `newIntent` with remote activation set to true and confirm that the title is `remote_auth_error` and that the QR scan intent carries `remote_auth` as true.

@@ -1,12 +1,13 @@
 /*
  * Error page for a failed registration, built on the generic error screen. The "remote_activation"
  * extra picks the title, and the detail text formats the app name and the support text into a
- * template. The primary action and back both go to the dashboard, while the secondary and tertiary
- * actions open QR scanning with the QR screen off or on. The activity also acts as a Dagger
- * injector host.
+ * template, preceded by the reason for the failure when the launching code supplies one. The
+ * primary action and back both go to the dashboard, while the secondary and tertiary actions open
+ * QR scanning with the QR screen off or on. The activity also acts as a Dagger injector host.
  */
 package com.melneren.oneapp.ui
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import com.melneren.oneapp.ui.vinscan.QRScanActivity
@@ -33,7 +34,7 @@
     override fun getTitleText(): String {
         // A missing extra counts as false, so the title falls back to the ordinary registration
         // error.
-        return if (intent.getBooleanExtra("remote_activation", false)) {
+        return if (intent.getBooleanExtra(EXTRA_REMOTE_ACTIVATION, false)) {
             getString(R.string.remote_auth_error)
         } else {
             getString(R.string.registration_error)
@@ -41,7 +42,15 @@
     }
 
     override fun getDetailText(): String {
-        return String.format(getString(R.string.registration_error_detailed), getString(R.string.app_name), getString(R.string.US_Toyota_customer_support))
+        val supportText = String.format(getString(R.string.registration_error_detailed), getString(R.string.app_name), getString(R.string.US_Toyota_customer_support))
+        // A missing or blank reason leaves the support text on its own. The reason is joined after
+        // formatting, so a percent sign in it is shown as it stands.
+        val failureReason = intent.getStringExtra(EXTRA_FAILURE_REASON)?.trim()
+        return if (failureReason.isNullOrEmpty()) {
+            supportText
+        } else {
+            "$failureReason\n\n$supportText"
+        }
     }
 
     override fun onPrimaryAction() {
@@ -69,7 +78,7 @@
         val intent = Intent(this, QRScanActivity::class.java)
         val bundle = Bundle()
 
-        intent.putExtra("remote_auth", getIntent().getBooleanExtra("remote_activation", false))
+        intent.putExtra("remote_auth", getIntent().getBooleanExtra(EXTRA_REMOTE_ACTIVATION, false))
         intent.putExtra("show_qr_screen", showQrScreen)
         intent.putExtras(bundle)
         startActivity(intent)
@@ -86,4 +95,24 @@
         super.onCreate(savedInstanceState)
     }
 
+    companion object {
+        /** Boolean extra, true when the failure happened during remote activation. */
+        const val EXTRA_REMOTE_ACTIVATION = "remote_activation"
+
+        /** Optional string extra with a displayable reason, shown ahead of the support text. */
+        const val EXTRA_FAILURE_REASON = "failure_reason"
+
+        /**
+         * Builds the intent that opens this screen. Pass null as [failureReason] when there is
+         * nothing more specific to tell the user than the support text.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, remoteActivation: Boolean, failureReason: String?): Intent {
+            val intent = Intent(context, RegistrationErrorActivity::class.java)
+            intent.putExtra(EXTRA_REMOTE_ACTIVATION, remoteActivation)
+            intent.putExtra(EXTRA_FAILURE_REASON, failureReason)
+            return intent
+        }
+    }
+
 }
